A detector's supported types can be changed while detection runs on other threads, but `checkDisable` reads them without the lock that `setSupports` takes. A check that lands in the middle of an update can see an empty list and skip the detector for that input. Separately, passing the detector's own list back to `setSupports` wipes every supported type. Both should leave the supports intact and consistent.

`setSupports` is `synchronized` and replaces the contents in place: it calls `this.supportList.clear()` and then `addAll(typeList)`. `checkDisable` reads the same list with no lock at all. It calls `isEmpty()` and then iterates over it. Detectors run on worker threads, which is why `updateThreadName` exists. So a reader can land between the clear and the addAll. There it sees an empty list and returns true, meaning the detector is skipped for that input even though it will support its types a moment later. A reader that is iterating while another thread clears the list can also throw `ConcurrentModificationException` out of the check.

The second weakness is in `setSupports` itself. `getSupportList` hands out the live list. If a caller passes that list, or a view of it, back to `setSupports`, the `clear()` also empties the argument. `addAll` then copies nothing. With supports [A, B], calling `setSupports(getSupportList())` leaves the detector with [] today, and `checkDisable` reports it disabled from then on. Both problems come from reading the list while it is being rewritten, so I fix them together.

I take a snapshot of the supports under `synchronized (this)`, the same monitor `setSupports` uses, and run the whole decision on that copy. In `setSupports` I copy `typeList` into a fresh list before clearing, so the source no longer matters. I also mark `setSupportList` `synchronized`, so the reference swap it does is published under the lock the snapshot reads with. Adding the modifier does not change the method's signature for callers. I considered making all of `checkDisable` synchronized. Copying and releasing keeps the lock short and avoids holding it across the call to `input.getOptions()`. A concurrent or copy-on-write list would mean changing the type that `getSupportList`/`setSupportList` expose, and subclasses rely on that type.

Here is an example with supports [A, B] and disabled [A]. Today a check that runs mid-update can return true. With the snapshot it sees either the old or the new [A, B] and returns false, because B is not disabled. An input with no disabled types still returns false, and an empty supports list still returns true. While I am there I build `Arrays.asList(disabled)` once rather than once per supported type. That is the same membership test, so the result does not change. Mutations made directly through the list from `getSupportList` remain outside the lock. The comment on that getter already warns that it is live.

A test should check that `setSupports(getSupportList())` keeps [A, B] intact. It should also run `setSupports` in a loop on one thread while another thread calls `checkDisable` with nothing disabled, and assert that the result is never true and no exception escapes. `UnitDetector` overrides `setSupports` and delegates to super, so it picks up the copy-first behaviour automatically.

@@ -102,8 +102,15 @@
      * @return Whether this module is disabled
      */
     public boolean checkDisable(IntentInput input) {
+        // Read the supports under the same lock as setSupports, so an update in progress is never
+        // seen half done (an empty list in the middle of a replacement would wrongly disable).
+        List<IntentType> supports;
+        synchronized (this) {
+            supports = new ArrayList<>(this.supportList);
+        }
+
         // A detector with no supported types is always treated as disabled.
-        if (this.supportList.isEmpty()) {
+        if (supports.isEmpty()) {
             return true;
         }
 
@@ -114,8 +121,9 @@
 
         // Disabled only when every supported type is blacklisted. For example, supports [A, B]
         // with disabled [A] returns false.
-        for (IntentType it : this.supportList) {
-            if (!Arrays.asList(disabled).contains(it)) {
+        List<IntentType> disabledList = Arrays.asList(disabled);
+        for (IntentType it : supports) {
+            if (!disabledList.contains(it)) {
                 return false;
             }
         }
@@ -164,15 +172,18 @@
         return this.supportList;
     }
 
-    public final void setSupportList(ArrayList<IntentType> supportList) {
+    public final synchronized void setSupportList(ArrayList<IntentType> supportList) {
         this.supportList = supportList;
     }
 
     @Override
     public synchronized void setSupports(List<? extends IntentType> typeList) {
+        // Copy first: the caller may pass the live list from getSupportList(), and clearing it
+        // before copying would leave this detector with no supports.
+        List<IntentType> copy = new ArrayList<>(typeList);
         // Replaces the contents in place rather than swapping the list, under this object's lock.
         this.supportList.clear();
-        this.supportList.addAll(typeList);
+        this.supportList.addAll(copy);
     }
 
     @Override
